Pressing the system back button while on the my music, flow or search tab leaves the main screen right away, just as it does from home. Users expect back from any other tab to bring them to the home tab first, and only a back press on home to leave the screen. This should hold after the screen is recreated too, such as on rotation. The page positions should also stop being bare numbers spread across the pager code, so the tab order is defined in one place.

The fragment builds a ViewPager with four pages chosen by position in `getItem`: 0 is home, 1 is my music, 2 is flow, and any other position gives search. `getCount` returns 4. The offscreen limit is hard-coded to 3, and a comment justifies it from the page count. Page selections go to `presenter.onPageSelected`. Nothing here handles the back button, so a back press always goes to the activity and its fragment manager, whichever tab is showing. The tab a user is on makes no difference to where back leads.

The wanted rule is simple. On any page but home, back returns to home. On home, back behaves as it does today. I want to use the activity's back dispatcher, since androidx.fragment already pulls in androidx.activity. I will add an `OnBackPressedCallback` whose `handleOnBackPressed` calls `viewPager.setCurrentItem(PAGE_HOME)`. The callback is enabled exactly when the selected position is not home. I prefer this to overriding back handling in the activity, because the activity would then need to know about this fragment's pager. I also prefer calling `setCurrentItem` directly to going through the presenter. The page change listener already forwards the resulting selection to `presenter.onPageSelected`, so the presenter learns of the switch the same way it learns of a tap or swipe.

The callback is created in `onCreateView` next to the presenter, starting disabled. It is registered in a new `onViewCreated` with `getViewLifecycleOwner()`. That ties it to the view's lifecycle: when the view is destroyed the callback is dropped, and a new view gets a new callback, so it is never registered twice. The dispatcher also only consults lifecycle-bound callbacks while their owner is at least started. A small helper, `updateBackToHomeCallback(int position)`, sets the enabled state from a position. It is called from `onPageSelected` with the selected position and from `onViewCreated` with `viewPager.getCurrentItem()`.

Rotation is the case that needs care. During `onCreateView` and `onViewCreated` the pager still sits at 0, because ViewPager restores its saved item later, during view state restoration. Its restore path sets the current item without forcing a dispatch, so `onPageSelected` fires only when the restored item differs from 0. Restoring to search therefore gives `onPageSelected(3)` and the callback becomes enabled. Restoring to home fires nothing, and the callback stays disabled as set in `onViewCreated`. Both outcomes are correct, so no extra sync in `onViewStateRestored` is needed.

Two examples show the change. With search selected (position 3), a back press today goes straight to the activity, which probably finishes or pops the screen. With the change, 3 != PAGE_HOME, so the callback is enabled and consumes the press. It calls `setCurrentItem(0)`, which fires `onPageSelected(0)`; the presenter gets 0 and the callback turns itself off. A second back press then reaches the activity as before. With home selected (position 0), the callback is disabled and the first back press behaves exactly as today.

For the positions, I will add public constants `PAGE_HOME`, `PAGE_MY_MUSIC`, `PAGE_FLOW` and `PAGE_SEARCH`, plus a package-visible `PAGE_COUNT` of 4. The switch in `getItem` uses the named cases, and search stays the `default` branch, so its comment about positions 3 and up still holds. `getCount` returns `PAGE_COUNT`. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 3, and its comment is reworded to describe that relation instead of the literal numbers. The constants are public so that code which currently scrolls the pager with a bare 0, such as the flow page's `presenter.viewpagerScrollTo(0)`, could use `PAGE_HOME` later. That call is untouched and still works unchanged.

Nothing else a caller relies on moves. `newInstance`, the public `presenter` field and the `viewPager` and `tabLayout` fields keep their names. The adapter still creates the same fragments for the same positions, and `initIcons` still runs after `setupWithViewPager`. The import of `OnBackPressedCallback` is the only new dependency.

One edge case still has to be checked. The callback is registered when this view is created, which is probably after the fragment manager's own back handling was registered, so while enabled it takes priority over popping the back stack. If navigation replaces this fragment, its view is destroyed and the callback goes with it, which is fine. If some screen were instead added on top of it with a back stack entry while a non-home tab is selected, back would switch tabs underneath instead of closing that screen. The navigation helper probably replaces fragments, but it is worth confirming.

A test should pin down three things. Selecting positions 1, 2 and 3 enables the callback, and selecting 0 disables it. Dispatching back on a non-home page ends with `getCurrentItem()` at 0 and the presenter receiving `onPageSelected(0)`. After recreating the fragment with search selected, the callback is enabled again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,9 +29,19 @@
  */
 public class TopNavFragment extends Fragment {
 
+    /** Page positions, in the order of the tab icons. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY_MUSIC = 1;
+    public static final int PAGE_FLOW = 2;
+    public static final int PAGE_SEARCH = 3;
+    static final int PAGE_COUNT = 4;
+
     public TopNavPresenter presenter;
     ViewPager viewPager;
     CustomTabLayout tabLayout;
+    // Takes a back press on any page but home and returns to home; disabled on home so the
+    // press reaches the activity as before.
+    OnBackPressedCallback backToHomeCallback;
 
     public static TopNavFragment newInstance() {
         return new TopNavFragment();
@@ -42,9 +53,15 @@
         viewPager = v.findViewById(R.id.viewPager);
         tabLayout = v.findViewById(R.id.tabLayout);
         presenter = new TopNavPresenter(this);
-        // A limit of 3 with 4 pages keeps every page within range of any selected one, so
-        // switching tabs does not destroy created pages.
-        viewPager.setOffscreenPageLimit(3);
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(PAGE_HOME);
+            }
+        };
+        // A limit of one less than the page count keeps every page within range of any
+        // selected one, so switching tabs does not destroy created pages.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed; the others
         // stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -52,9 +69,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0: return HomeFragment.newInstance();
-                    case 1: return MyMusicFragment.newInstance();
-                    case 2: return FlowFragment.newInstance();
+                    case PAGE_HOME: return HomeFragment.newInstance();
+                    case PAGE_MY_MUSIC: return MyMusicFragment.newInstance();
+                    case PAGE_FLOW: return FlowFragment.newInstance();
                     // Any position from 3 up gives the search page; getCount keeps positions
                     // within 0 to 3.
                     default: return SearchFragment.newInstance();
@@ -63,13 +80,14 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
+                updateBackToHomeCallback(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -77,4 +95,17 @@
         tabLayout.initIcons();
         return v;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view and a new view
+        // registers its own. A restored page other than home enables it via onPageSelected.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
+        updateBackToHomeCallback(viewPager.getCurrentItem());
+    }
+
+    private void updateBackToHomeCallback(int position) {
+        backToHomeCallback.setEnabled(position != PAGE_HOME);
+    }
 }
